A gallery's like and comment state is spread over separate pieces: whether the user liked or commented, a count held as text, and the loaded entries. Each piece can only be changed on its own, so every screen has to redo the arithmetic and can leave the three disagreeing. I want the gallery itself to record the user's like or comment, undo a like and drop a comment as single steps, with repeated likes counted once, and to give its counts as numbers even when none has been set. Existing accessors, parsing and stored data must stay as they are.

The gallery keeps three facts about likes and three about comments. For likes there is the userLike flag, the likesCount string and the likes list; for comments there is userComment, commentsCount and comments. The setters are plain assignments: setUserLike writes the flag and nothing else, setLikes replaces the list and nothing else. The class comment says outright that the counts are plain strings held apart from the lists.

That separation makes sense for parsing, because the server can send a flag without a list. It is awkward for anything that happens afterwards. One tap on a heart is one event, yet the model can only take it as several assignments. I know SingleGalleryActivity flips the flag and then parses, adjusts and reformats the count itself, and GalleryPresenter does similar arithmetic on its Realm copy. The rule for what a like means therefore lives in the callers, and the model has no way to keep its own parts in agreement.

Take a gallery with userLike false and likesCount "4". Calling setUserLike(true) leaves likesCount at "4" until somebody also works out "5" and passes it to setLikesCount. Forgetting the second call, or making it twice, produces a gallery that contradicts itself. Under the new code addUserLike sets the flag and turns "4" into "5" in one call. A second addUserLike sees that the flag is already set, returns false and leaves "5" alone.

I considered making setUserLike adjust the count as a side effect. It would be a small change, but the existing caller sets the flag and then adds or subtracts one, so each tap would count twice. The same objection applies to having setComments rewrite commentsCount. The existing setters have to remain simple assignments, and the joint steps need to be separate methods that callers can adopt when they are ready. I am putting a short comment on the two flag setters so the difference is plain where someone would reach for the wrong one.

I also considered dropping the count strings and always using the list sizes. That is wrong for this model: the list may be null while the count is known, and nothing guarantees that a loaded list is complete. The count has to remain the authority. So getCommentsTotal and getLikesTotal parse the stored string when there is one, and look at the list only when the string is null. With neither present the answer is zero.

A count that is present but not a number still throws NumberFormatException from Integer.parseInt. I am leaving that deliberately. A null count is an ordinary state of this model, since nothing obliges anyone to set it, whereas text that is not a number is a data fault, and quietly turning it into a list size would hide it. The string getters keep returning exactly what is stored, null included, so code that compares likesCount with "0" sees no difference.

The order inside the new methods matters because of that fallback. If commentsCount is null and the list holds two entries, the total is two. Were I to add the new comment first and read the total afterwards, the fallback would see three entries and the method would store "4". Reading the total before touching the list gives "3", which is right. The same holds for removal, so all four methods take the total first.

The missing list needs a decision. If comments is null and the count is "7", starting a fresh list with one entry would give a reader of getComments what looks like the whole conversation with a single line in it. In that case the list stays null and only the flag and count move, to true and "8". If the total is zero, a new list holding the one comment really is the full list, so it is created. A gallery with no count and no list therefore ends up with one comment, the count "1" and userComment true. Likes follow the same rule.

Undoing is not quite symmetrical between the two. For a like, the flag is the evidence: if userLike is true, removing the like clears it and lowers the count, whether or not the list holds the matching entry. For a comment there is no such evidence except the list, because a user can write several. So removeComment acts only when the list really contained the comment, and otherwise returns false with nothing changed. The cost is that a comment recorded while the list was missing cannot be withdrawn until the list is loaded, which I accept over letting repeated calls eat into the count.

For the same reason removeComment does not touch userComment. Whether the user still has another comment on the gallery depends on who wrote the remaining ones, and this class has no idea who the current user is. GalleryPresenter already walks the comments and clears the flag itself, so leaving that decision with the caller fits how the program works. The comments on both methods say so, to keep it from looking like an oversight.

Both removals floor the count at zero. A gallery whose flag says liked while its count says "0" is inconsistent data, and plain subtraction would turn it into "-1", which no screen should show. With the floor it settles at "0" and the flag is cleared, so the gallery comes out consistent.

Realm needs some care. The class comment says galleries are stored there, so these methods may run on a managed object. Writing its fields or its lists then needs an open write transaction, exactly as the plain setters do, and I say that in the class comment instead of opening a transaction inside the model. Adding an unmanaged entry to a managed list stores a copy, so the object passed in earlier will probably not equal the one in the list. Removal should therefore be given the entry taken from the list, and I note that on the methods.

Nothing new is persisted. The change brings in methods only, with no field, so the Realm schema and the Gson mapping stay as they are and no migration is involved. No import is needed either, since RealmList, Comment and LikeData are already used by the surrounding accessors. The class comment does need mending, because its remark that counts are not derived from list sizes would no longer be true of the numeric readers when a count is missing.

Tests can work on unmanaged galleries. They should pin a like on "4" giving "5" and a repeated like returning false, an undo on "0" staying at "0", a comment on a null list with count "7" leaving the list null, and one on an empty gallery creating it. They should also cover a null count beside a two-entry list going to "3", removal of an unknown comment changing nothing, and setUserLike on its own still leaving likesCount untouched. Moving the screens onto the new methods can follow separately; until then their own arithmetic keeps working.

@@ -1,9 +1,12 @@
 /*
  * Models one gallery with its cover image, media list, comments and likes, parsed by Gson and
  * stored in Realm under the gallery id. The lists start null and stay null when the JSON omits
- * them. The comment and like counts are plain strings held apart from the lists, so they are not
- * derived from list sizes. getItemType reports GALLERY so mixed ItemType lists can tell it from
- * GalleryCategory.
+ * them. The comment and like counts are plain strings held apart from the lists, and the setters
+ * change one part at a time. addUserComment, removeComment, addUserLike and removeUserLike move
+ * the parts that belong together in one step; on a gallery managed by Realm they need an open
+ * write transaction, as the setters do. getCommentsTotal and getLikesTotal read a count as a
+ * number and use the list size only when no count is set. getItemType reports GALLERY so mixed
+ * ItemType lists can tell it from GalleryCategory.
  */
 package com.brabenex.roadoonetwork.models.gallery;
 
@@ -98,6 +101,10 @@
         return userComment;
     }
 
+    /**
+     * Sets the flag alone. Use addUserComment to record a comment the user has just written, and
+     * this setter after removeComment when none of the remaining comments is the user's.
+     */
     public void setUserComment(boolean userComment) {
         this.userComment = userComment;
     }
@@ -110,6 +117,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment the user has just written: the flag, the count and the list move together.
+     * A missing list is only started when the count is zero, since a lone entry beside a larger
+     * count would pass for the full list.
+     */
+    public void addUserComment(Comment comment) {
+        int total = getCommentsTotal();
+        if (comments == null && total == 0) {
+            comments = new RealmList<Comment>();
+        }
+        if (comments != null) {
+            comments.add(comment);
+        }
+        userComment = true;
+        commentsCount = String.valueOf(total + 1);
+    }
+
+    /**
+     * Takes a comment, as found in getComments, out of the list and the count. Returns false and
+     * changes nothing when the list is missing or does not hold it. The user flag is left to the
+     * caller, who knows whether the user wrote any of the remaining comments.
+     */
+    public boolean removeComment(Comment comment) {
+        int total = getCommentsTotal();
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentsCount = String.valueOf(Math.max(0, total - 1));
+        return true;
+    }
+
     public String getNomGallery() {
         return nomGallery;
     }
@@ -127,6 +165,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The comment count as a number: the stored count if there is one, else the list size.
+     */
+    public int getCommentsTotal() {
+        return countOf(commentsCount, comments);
+    }
+
     public Media getCoverImage() {
         return coverImage;
     }
@@ -147,6 +192,10 @@
         return userLike;
     }
 
+    /**
+     * Sets the flag alone. Use addUserLike and removeUserLike to move the count and the list
+     * along with it.
+     */
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
     }
@@ -159,12 +208,68 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the user's like: the flag, the count and the list move together. Returns false and
+     * changes nothing when the user already likes the gallery, so a repeated like counts once.
+     * A missing list is only started when the count is zero, as in addUserComment.
+     */
+    public boolean addUserLike(LikeData like) {
+        if (userLike) {
+            return false;
+        }
+        int total = getLikesTotal();
+        if (likes == null && total == 0) {
+            likes = new RealmList<LikeData>();
+        }
+        if (likes != null) {
+            likes.add(like);
+        }
+        userLike = true;
+        likesCount = String.valueOf(total + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like. Returns false and changes nothing when the user does not like the
+     * gallery. The flag decides, so the flag and the count move even if the list does not hold
+     * the entry; pass the one found in getLikes to have it taken out.
+     */
+    public boolean removeUserLike(LikeData like) {
+        if (!userLike) {
+            return false;
+        }
+        int total = getLikesTotal();
+        if (likes != null) {
+            likes.remove(like);
+        }
+        userLike = false;
+        likesCount = String.valueOf(Math.max(0, total - 1));
+        return true;
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
 
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * The like count as a number: the stored count if there is one, else the list size.
+     */
+    public int getLikesTotal() {
+        return countOf(likesCount, likes);
+    }
+
+    /**
+     * A count that is set wins over the list, which may be missing or incomplete.
+     */
+    private static int countOf(String count, RealmList<?> list) {
+        if (count != null) {
+            return Integer.parseInt(count);
+        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
